When the overlay asks for the app to be brought to the front through the "launch" method, every activity sitting above the main one in the task is finished. A user who taps the overlay while another screen is open loses that screen, and the Dart side has no say in it. Please let "launch" take an optional "clearTop" argument in a map. Passing false should bring the app forward without closing those screens, including when the launcher fallback is used. Calls that leave the argument out must behave exactly as they do now.

The "launch" branch of the channel handler builds an intent for MainActivity and gives it four flags: NEW_TASK, REORDER_TO_FRONT, CLEAR_TOP and SINGLE_TOP. The inner catch does the same for the package's launcher intent, with the same four flags written out a second time. Nothing in the branch looks at the arguments of the call, so every request from the overlay gets identical treatment whatever Dart sends along.

The flag that costs the user something is CLEAR_TOP. On Android it means that if the target activity is already in the task, everything above it is finished. It also makes the system ignore REORDER_TO_FRONT, which the platform documents as having no effect when the two are combined. So today the reorder flag is there but does nothing, and the gentler behaviour it describes, moving the existing activity to the front of the history while the others stay in it, is out of reach.

Clearing is still a sensible default. An overlay tap often means "take me to the main screen", and existing Dart code may count on landing there with nothing on top. What is missing is a way to ask for the other behaviour. I therefore keep the present flags for every call that does not ask for anything else, and add one optional boolean, "clearTop", read from a map argument. The name matches the platform flag it controls, so whoever writes the Dart side can look up precisely what it does.

A second method on the channel would also work, but it would need its own copy of the two launch attempts and the error reporting, or a larger restructuring to share them. The two requests differ by a single flag, so an argument to the existing method fits better. The method name, the null success value and the "launch_failed" error all stay as the Dart side knows them.

The way the argument is read matters for compatibility. The typed accessor on MethodCall throws a ClassCastException when the arguments are neither null nor a map nor a JSON object. The handler currently ignores arguments, so a caller that happens to send a plain string succeeds today, and a throwing accessor would break it. I cast safely to a map instead and compare the looked-up value with false. Only an explicit false switches clearing off; null arguments, a non-map, a missing key or a value of another type all count as true.

Two inputs show the effect. For a "launch" call with no arguments, the present code puts all four flags on the intent, and the new code does too: the safe cast yields null, null is not equal to false, so CLEAR_TOP is joined to the other three. For a "launch" call with a map holding "clearTop" as false, the present code still sets all four flags and finishes whatever is above MainActivity. The new code sets only NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP, so nothing is told to finish and the reorder flag finally counts.

Both launch attempts have to respect the choice. If only the explicit MainActivity intent did, a failure there would fall through to the launcher intent and clear the screens after all, which is the very thing the caller asked to avoid. I compute the flags once, before either attempt, and hand the same value to both. That also removes the duplicated list, so the two cannot drift apart later. The flag combination moves to a small private function, and the explanation of NEW_TASK and the reuse flags goes with it. The comment at the top of the file describes the handler, so it should mention the option as well.

NEW_TASK has to stay in both cases, because the start comes from the application context, which has no task of its own. SINGLE_TOP stays too: together with clearing it lets the existing MainActivity receive the intent rather than be recreated, and without clearing it avoids a second instance when MainActivity is already on top. When no MainActivity exists yet there is nothing to clear or reorder, so the option should make no practical difference there.

One thing lies outside this change and still has to be checked: the launch mode declared for MainActivity in the manifest. If it were singleTask, the system would clear the activities above it whatever the flags say, and passing false would have little effect. With the singleTop mode that Flutter projects commonly use, the intent flags decide. I would confirm that before the Dart side starts to rely on the option.

A test should pin down the flags on the started intent rather than the resulting screen, since the flags are what this code controls. The cases worth having are no arguments, a string argument, an empty map and "clearTop" as true, all of which should carry the four flags, and "clearTop" as false, which should carry the three without CLEAR_TOP. One more case should make the first start throw while passing false, and check that the launcher intent also lacks CLEAR_TOP and that the call still completes with success.

@@ -3,7 +3,9 @@
  * the app bundle, adds the overlay-window and shared-preferences plugins to it, and caches it
  * under "myCachedEngine". The engine also carries a method channel. When Dart calls "launch" on
  * it, the handler brings MainActivity to the front, or falls back to the package's launcher
- * intent. It then reports success or an error back to Dart.
+ * intent. Dart may pass a map with "clearTop" set to false to keep the activities above
+ * MainActivity open; by default they are finished. The handler then reports success or an error
+ * back to Dart.
  */
 package com.elnetia.app
 
@@ -16,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin
 
@@ -44,29 +47,19 @@
         )
         launchChannel.setMethodCallHandler { call, result ->
             if (call.method == "launch") {
+                // Both launch attempts below use the same flags, so the fallback also respects the
+                // caller's choice.
+                val launchFlags = launchFlagsFor(wantsClearTop(call))
                 try {
                     // Try launching the MainActivity explicitly; fallback to launcher intent
                     val activityIntent = Intent(applicationContext, MainActivity::class.java)
-                    // NEW_TASK is required because an application context has no task of its own.
-                    // The other flags reuse an existing MainActivity instead of stacking a new
-                    // one.
-                    activityIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
+                    activityIntent.addFlags(launchFlags)
                     try {
                         applicationContext.startActivity(activityIntent)
                     } catch (e: Throwable) {
                         // fallback to package launcher intent
                         val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
+                            addFlags(launchFlags)
                         }
                         // If there is no launcher intent, the original exception is rethrown so
                         // that the outer catch reports it.
@@ -91,4 +84,35 @@
             .getInstance()
             .put("myCachedEngine", engine)
     }
+
+    /**
+     * Reads the optional "clearTop" argument of a "launch" call.
+     *
+     * Only an explicit false turns clearing off. A call without arguments, with arguments that are
+     * not a map, or with any other value under the key counts as true.
+     */
+    private fun wantsClearTop(call: MethodCall): Boolean {
+        val options = call.arguments as? Map<*, *>
+        return options?.get(CLEAR_TOP_ARGUMENT) != false
+    }
+
+    /**
+     * Builds the intent flags for bringing the app to the front.
+     *
+     * With [clearTop] the activities above MainActivity are finished. Without it they stay open,
+     * and REORDER_TO_FRONT, which Android ignores next to CLEAR_TOP, takes effect.
+     */
+    private fun launchFlagsFor(clearTop: Boolean): Int {
+        // NEW_TASK is required because an application context has no task of its own. The other
+        // flags reuse an existing MainActivity instead of stacking a new one.
+        val baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return if (clearTop) baseFlags or Intent.FLAG_ACTIVITY_CLEAR_TOP else baseFlags
+    }
+
+    private companion object {
+        // Key that the Dart side uses in the argument map of "launch".
+        const val CLEAR_TOP_ARGUMENT = "clearTop"
+    }
 }
